The animated text mode treats two groups of characters the same way: digits, and anything inside the range held by ve.a. Both are drawn through yd2.b, one by one. Everything else is plain text. A caller who wants only the numbers in a string to animate cannot ask for that today, because the range check is fixed in the loop. I want the text form of this composable to accept an optional choice that limits animation to digits. Existing callers must keep today's behaviour without changing any code.

In the text mode, the loop in g decides for each character whether it is animated or drawn plainly. The condition is a single expression. It reads ve.a into a local range, tests range.S <= character && character <= range.T, and ors that with Character.isDigit(character). When the expression is true, the character goes through yd2.b with the remembered s1 key and a "digit" + index label, wrapped in an ue built from the delay and the text style. Otherwise it goes through TextKt.b as a one-character string.

Nothing a caller passes can change that decision. The text constructor takes only the string, the delay and the style, so every instance animates the same set of characters. The comment above the condition says "Digits are animated one by one, everything else is plain text". That is not what the condition does, because the ve.a range is also included. The comment shows the intent the new option would serve. Its labels also all say "digit", even for characters that are animated only because they fall in the range.

I want a boolean option, digitsOnly, kept in a final field next to kind, dataSource, seed and style. When it is set, only digits animate. Characters that fall in ve.a's range but are not digits drop to the TextKt.b branch, like any other non-digit. When it is not set, the decision is exactly what it is now.

For the constructors, I keep the existing three-argument text constructor with the same signature and have it delegate to a new four-argument one, passing false. That way every current call site compiles and behaves as before. The new constructor sets kind to 1 and the other fields the same way the old body did, plus the flag. The nq2 constructor must also assign the field because it is final. It gets false, and in kind 0 the field is never read, since h9.a receives only the data, modifier, seed, composer and flags. I document the field to say so.

I could have replaced the boolean with a wider option, such as a caller-supplied predicate or a custom range. That would go beyond what this class needs. The two sources of animation are already fixed: ve.a's range and digits. The only practical choice is whether the range takes part. A boolean matches the narrow shape of the existing constructors. It also keeps the class free of new types and avoids a functional interface that would have to come from somewhere else.

Inside the loop, I move the decision into a small private method, animates(char). It checks Character.isDigit first and returns true. If digitsOnly is set, it then returns false. Otherwise it reads ve.a into a local m30 and returns the same range comparison as today. Evaluating the digit test before the range test changes nothing, because both are plain reads with no side effects, and an or of the two gives the same result in either order. Having the method keeps the loop body readable and gives the rule one place with one comment. Otherwise the condition would grow a third operand.

The call site becomes if (animates(character)), and the local range variable leaves the loop because it moves into the method. I rewrite the comment above the condition to describe the real rule: digits, and range characters unless digitsOnly is set, animate; everything else is plain text. That also fixes the comment's existing inaccuracy. The header comment of the file makes the same claim about ve.a's range and digits, and the javadoc on kind refers to "the text constructor" in the singular. Both need updating once there are two text constructors and a conditional range.

The composer bookkeeping does not change. Each branch still opens its own group key, 1527369670 for animated characters and 1527241857 for plain ones. The remembered s1 key is still read through composer.L and stored with h0 only while the slot holds fa0.a. If digitsOnly flips between recompositions of the same instance position, some characters move from one group key to the other. That is the same situation as a text change turning a letter into a digit, which the group keys already handle. Labels still come from the character's position in the whole string, not from a count of animated characters, so setting the flag does not renumber them.

Take "AB12" as an example, and suppose 'A' and 'B' fall inside ve.a's range. Today all four characters go through yd2.b, with labels "digit0", "digit1", "digit2" and "digit3". With the old constructor after the change, the result is identical, because the flag is false and animates reaches the same range test. With the new constructor and digitsOnly set to true, 'A' and 'B' go through TextKt.b as "A" and "B" with the same seed and style, and '1' and '2' still animate under "digit2" and "digit3".

A string such as "x 7", where neither 'x' nor the space is in the range, behaves the same under both settings. Only '7' animates, with label "digit2". The flag only matters for characters that are inside ve.a's range and are not digits. If ve.a's range happened to cover nothing but digits, the flag would have no visible effect. That is harmless.

Character.isDigit accepts any Unicode decimal digit, not only ASCII ones, and that was already true before. With digitsOnly set, a full-width or Arabic-Indic digit still animates. I leave it that way, since "digits" in the current condition already means exactly this test.

A test should pin three things down. First, the old constructor yields the same branch per character as today for a string mixing range characters, digits and other characters. Second, the new constructor with false matches the old one. Third, with true, only the Character.isDigit positions reach yd2.b and their labels keep their original indices. A check on the nq2 constructor that digitsOnly is false would also guard against a future reading of the field in kind 0.

No caller of this class needs to change, and no stored format or protocol is involved. The field is public like the others, so code that reads fields directly can see it, but nothing that exists today depends on it.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two modes chosen by kind. Mode 0 forwards its stored data, modifier and
- * seed to h9.a. Mode 1 lays out the string as a row node, one character at a time. Characters
- * inside ve.a's range, and digits, go through yd2.b with a remembered key and an index-based
- * label; all other characters go through TextKt.b as plain text. Both modes return Unit.
+ * seed to h9.a. Mode 1 lays out the string as a row node, one character at a time. Digits, and
+ * unless digitsOnly is set characters inside ve.a's range, go through yd2.b with a remembered key
+ * and an index-based label; all other characters go through TextKt.b as plain text. Both modes
+ * return Unit.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 public final class AnimatedTextComposable implements ya1 {
     /**
-     * Picks the branch in g: 0 comes from the nq2 constructor and 1 from the text constructor.
+     * Picks the branch in g: 0 comes from the nq2 constructor and 1 from the text constructors.
      */
     public final byte kind;
     /**
@@ -24,12 +25,27 @@
      */
     public final long seed;
     public final Object style;
+    /**
+     * For kind 1, limits animation to digits: characters inside ve.a's range that are not digits
+     * are then drawn as plain text. Always false for kind 0, where it is not read.
+     */
+    public final boolean digitsOnly;
 
     public AnimatedTextComposable(String text, long charDelayMs, TextStyle textStyle) {
+        this(text, charDelayMs, textStyle, false);
+    }
+
+    /**
+     * Text constructor with a choice of which characters animate. With digitsOnly set, only
+     * digits go through yd2.b and every other character, including those inside ve.a's range,
+     * is drawn as plain text.
+     */
+    public AnimatedTextComposable(String text, long charDelayMs, TextStyle textStyle, boolean digitsOnly) {
         kind = 1;
         dataSource = text;
         this.seed = charDelayMs;
         style = textStyle;
+        this.digitsOnly = digitsOnly;
     }
 
     public AnimatedTextComposable(nq2 dataSource, UiModifier style, long seed, int delta) {
@@ -37,6 +53,8 @@
         this.dataSource = dataSource;
         this.style = style;
         this.seed = seed;
+        // Only the text mode reads this flag.
+        digitsOnly = false;
     }
 
     @Override
@@ -90,9 +108,9 @@
                         // next is taken before the branch, so index still names the current
                         // character inside it, e.g. the fourth character is labelled "digit3".
                         int next = index + 1;
-                        m30 range = ve.a;
-                        // Digits are animated one by one, everything else is plain text.
-                        if ((range.S <= character && character <= range.T) || Character.isDigit(character)) {
+                        // Digits, and characters inside ve.a's range unless digitsOnly is set,
+                        // are animated one by one; everything else is plain text.
+                        if (animates(character)) {
                             // Each branch opens a group under its own key, which keeps the two
                             // kinds of character apart; here the group closes before yd2.b is
                             // called.
@@ -123,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a character of the text is drawn through yd2.b rather than as plain text.
+     * Digits always are; characters inside ve.a's range are too unless digitsOnly is set.
+     */
+    private boolean animates(char character) {
+        if (Character.isDigit(character)) {
+            return true;
+        }
+        if (digitsOnly) {
+            return false;
+        }
+        m30 range = ve.a;
+        return range.S <= character && character <= range.T;
+    }
 }
